The bar chart can be drawn but nothing can be asked of it afterwards. A panel that wants to show which month and series lies under the mouse, and its value, has to redo the whole bar layout itself. That layout is fiddly: padding, side-by-side slots, the annual column one cell past the months, and overlap in stacked mode. It is also written out twice, once for months and once for the annual bar. The grid should be able to say which bar is at a given pixel, exactly as it drew it, and give a short text for that bar.

Today paint works out every bar's rectangle inline. It finds the vertical scale from maxValue and the bar width from the padding, the display mode and the number of visible series. It then loops over the series in paint order. For each one it computes an x, a y and a height for the twelve months, and then again, with slightly different arithmetic, for the annual bar. None of this is kept or exposed. Once paint returns, the geometry is gone.

Any caller that wants hit testing has to copy that arithmetic. The panel that uses this grid builds it, calls setData with the scheme's monthly and annual arrays, and then paints. It would need to know every detail. The annual column sits at nCols + 1 cells from xLeft. The side-by-side offset is (int)(k * barWidth), where k counts only displayed series. Heights are rounded from value * vScale * 100. In stacked mode, lower-numbered series are drawn last and so cover higher ones. A copy like that drifts out of step the moment this class changes.

I want one private function that gives the rectangle of a single bar from its series, its slot among the visible series, and its column. Columns 0 to 11 are the months and 12 is the annual bar. Both paint and the new hit test will use it, so what is reported is what is drawn.

The arithmetic has to stay exactly the same. For a month, the old x is xLeft + (int)(m * cellWidth) + space / 2, plus (int)(k * barWidth) when side by side. For the annual bar, the old x is xLeft + (int)((nCols + 1) * cellWidth) + (int)(k * barWidth) + space / 2 when side by side. These are integer sums, so the order of the terms does not matter. The new function adds the same terms: the cell start, then space / 2, then the slot offset when not stacked. The height is Math.round(value * vScale * 100.0f), and y is yTop + height minus that height, as before. Width is (int) barWidth.

Here is an example. Take xLeft 50, cellWidth 40, space 8 and four visible series side by side, so barWidth is 8. For month 3 in slot 2, both the old and new code give x = 50 + 120 + 4 + 16 = 190. With height 200 and maxValue 100, vScale is 2, and a value of 0.5 gives a 100-pixel bar whose top is at yTop + 100.

The scale and width setup moves into small private functions so the hit test can get the same numbers without painting. The scale is height / maxValue when maxValue is above 0.001f, and 0 otherwise. The bar width is cellWidth - space when stacked. Side by side, it is (cellWidth - space) divided by the count of displayed series.

One detail changes slightly. The old paint counted displayed series even in stacked mode, where the count was then thrown away. Now it is only counted when needed. Counting has no side effects, so nothing visible changes. If no series is displayed, the side-by-side division still yields an infinite float, as it did before. No bar rectangle is ever asked for in that case, because the loop only visits displayed series.

The order in which series are visited is also shared. It is 4 down to 1 when stacked and 1 up to 4 side by side. That mapping was the little j = 5 - i step inside paint, and it becomes one function that both loops call.

I also take the fixed colour table out of paint and make it a static field, since it never changes per call. A small constant names the annual column index.

paint itself becomes a single loop. For each displayed series it runs over columns 0 to 12, takes the rectangle, fills it in the series colour and outlines it in black. It still draws the twelve months first and the annual bar last for each series, and k still advances only for displayed series. So the drawing order, and with it the overlap in stacked mode, is unchanged.

For the hit test I considered just dividing the x coordinate by cellWidth to get the column. That falls apart on the padding, the side-by-side slots and the annual column, which sits one cell past the grid's columns. It also cannot settle overlap in stacked mode. Walking the bars in paint order and keeping the last rectangle that contains the point settles all of this directly. It returns the bar that is visibly on top, which in stacked mode is the lowest-numbered displayed series covering that pixel. Thirteen columns times at most four series is trivial work for a mouse event.

The public result is a pair: the series number 1 to 4, matching the indices setData's arrays are read at, and the column 0 to 12. It is null when no bar is under the point or setData has not been called yet. A companion method turns that into a short text of the column, the series and the stored value, labelling column 12 "Annual" to match the label writeMonths prints. The value is the raw array entry, with no assumption about units.

There are edge cases. Rectangle.contains is false for zero or negative heights. That matches the old fillRect, which draws nothing for them, so an empty bar can never be hit. drawRect outlines one pixel beyond the fill on the right and bottom. The hit area follows the fill, which is at most a one-pixel difference at the edge.

I need the java.awt.Rectangle import. The comment in setData now says that both paint and the hit test read the arrays by reference. The paint-order and scale comments move to the functions that now hold that logic. A test should check that findBar at the centre of each painted bar returns its own series and column. In stacked mode, with series 1 and 2 both covering a point, it should report series 1. A point in the padding or above a bar should give null.

@@ -4,9 +4,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
- * Grid that draws monthly and annual bar charts.
+ * Grid that draws monthly and annual bar charts and reports which bar lies under a point.
  **/
 
 public class ERGrid extends grid {
@@ -29,7 +30,7 @@
 	// ................................................................................
 
 	public void setData(float[][] mon, float[] sum, boolean bs[], boolean s, boolean byCat) {
-		// Arrays are kept by reference. paint reads avgMonth[1..4][0..11], avg[1..4] and bs[0..3],
+		// Arrays are kept by reference. paint and findBar read avgMonth[1..4][0..11], avg[1..4] and bs[0..3],
 		// so series 1 to 4 sit at index 1 to 4 and row 0 of mon and sum is never drawn. byCat
 		// selects defaultSpace pixels of padding per cell; otherwise bars fill the cell.
 		avgMonth = mon;
@@ -49,9 +50,6 @@
 	 * @param g is set of graphics calls in current state
 	 **/
 	public void paint(Graphics g) {
-		Color[] barColor = { new Color(204, 229, 255), new Color(102, 178, 255),
-		                     new Color(0, 128, 255), new Color(0, 76, 153) };
-
 		g.setColor(backGround); // clear grid
 		g.fillRect(xLeft, yTop, width, height);
 
@@ -78,86 +76,165 @@
 			g2.drawLine(x, y, x, y + height);
 		}
 
-		float vScale = 0;
-
-		// When maxValue is at or near zero, vScale stays 0 and every bar has height 0.
+		float vScale = verticalScale();
+		float barWidth = barWidth();
+		int k = 0;
+
+		for (int i = 4; i > 0; i--) {
+			int j = seriesInPaintOrder(i);
+
+			if (bDisplay[j - 1]) {
+				// Months 0 to 11 first, then the annual bar.
+				for (int m = 0; m <= ANNUAL; m++) {
+					Rectangle r = barRect(j, k, m, vScale, barWidth);
+
+					g2.setColor(barColor[j - 1]);
+					g2.fillRect(r.x, r.y, r.width, r.height);
+					g2.setColor(Color.black);
+					g2.drawRect(r.x, r.y, r.width, r.height);
+				}
+
+				// k advances only for displayed series, so hidden series leave no gap.
+				k++;
+			}
+		}
+	}
+
+	/**
+	 * Find the bar drawn under a point, as paint draws it
+	 *
+	 * @param px X position of the point
+	 * @param py Y position of the point
+	 * @return series (1 to 4) and column (0 to 11 for months, 12 for annual), or null if no bar
+	 *         lies under the point or no data has been set
+	 **/
+	public int[] findBar(int px, int py) {
+		if (avgMonth == null || avg == null || bDisplay == null)
+			return null;
+
+		float vScale = verticalScale();
+		float barWidth = barWidth();
+		int[] found = null;
+		int k = 0;
+
+		// Walk in paint order; a later bar covers an earlier one, so the last match is on top.
+		for (int i = 4; i > 0; i--) {
+			int j = seriesInPaintOrder(i);
+
+			if (bDisplay[j - 1]) {
+				for (int m = 0; m <= ANNUAL; m++)
+					if (barRect(j, k, m, vScale, barWidth).contains(px, py))
+						found = new int[] { j, m };
+
+				k++;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Describe the bar drawn under a point
+	 *
+	 * @param px X position of the point
+	 * @param py Y position of the point
+	 * @return column, series and stored value of the bar, or null if no bar lies under the point
+	 **/
+	public String describeBar(int px, int py) {
+		int[] bar = findBar(px, py);
+
+		if (bar == null)
+			return null;
+
+		String column = (bar[1] == ANNUAL) ? "Annual" : "Month " + (bar[1] + 1);
+
+		return column + ", series " + bar[0] + ": " + barValue(bar[0], bar[1]);
+	}
+
+	/**
+	 * Write month labels
+	 **/
+	public void writeMonths(Graphics g) {
+		super.writeMonths(g);
+
+		Graphics2D g2 = (Graphics2D) g;
+
+		g2.setFont(dialogFont);
+
+		int xPosition = xLeft + (int) ((nCols + 1) * cellWidth) + (int) (cellWidth / 2.0f);
+		// Center the annual label under its column
+		centerStringH(g2, "Annual", xPosition, yTop + height + g2.getFontMetrics().getHeight());
+	}
+
+	/**
+	 * Pixels per unit of maxValue. When maxValue is at or near zero, the scale stays 0 and every
+	 * bar has height 0.
+	 **/
+	private float verticalScale() {
 		if (maxValue > 0.001f)
-			vScale = height / maxValue;
+			return height / maxValue;
+
+		return 0;
+	}
+
+	/**
+	 * Width of one bar. Side-by-side bars split the padded cell among the visible series. For
+	 * example, cellWidth 40, space 8 and four series give 8 pixels each.
+	 **/
+	private float barWidth() {
+		if (bStack)
+			return cellWidth - space;
 
 		int countBars = 0;
-		float barWidth;
 
 		for (int i = 0; i < 4; i++)
 			if (bDisplay[i]) {
 				countBars++;
 			}
 
-		// Side-by-side bars split the padded cell among the visible series. For example, cellWidth
-		// 40, space 8 and four series give 8 pixels each.
-		barWidth = (cellWidth - space) / countBars;
-
+		return (cellWidth - space) / countBars;
+	}
+
+	/**
+	 * Stacked mode draws series 4 down to 1 at the same x from the baseline, so lower-numbered
+	 * series paint over higher ones. Side-by-side mode runs 1 to 4, left to right.
+	 *
+	 * @param i runs from 4 down to 1
+	 **/
+	private int seriesInPaintOrder(int i) {
 		if (bStack)
-			barWidth = cellWidth - space;
-
-		int k = 0;
-
-		// Stacked mode draws series 4 down to 1 at the same x from the baseline, so lower-numbered
-		// series paint over higher ones. Side-by-side mode runs 1 to 4, left to right.
-		for (int i = 4; i > 0; i--) {
-			int j = i;
-
-			if (!bStack)
-				j = 5 - i;
-
-			if (bDisplay[j - 1]) {
-				for (int m = 0; m < 12; m++) {
-					g2.setColor(barColor[j - 1]);
-					// Bar height is value * vScale * 100. With height 200 and maxValue 100, vScale
-					// is 2 and a value of 0.5 gives 100 pixels.
-					y = yTop + height - Math.round(avgMonth[j][m] * vScale * 100.0f);
-
-					if (bStack)
-						x = xLeft + (int) (m * cellWidth) + space / 2;
-					else {
-						x = xLeft + (int) (m * cellWidth) + space / 2 + (int) (k * barWidth);
-					}
-
-					g2.fillRect(x, y, (int) barWidth, Math.round(avgMonth[j][m] * vScale * 100.0f));
-					g2.setColor(Color.black);
-					g2.drawRect(x, y, (int) barWidth, Math.round(avgMonth[j][m] * vScale * 100.0f));
-				}
-
-				g2.setColor(barColor[j - 1]);
-				y = yTop + height - Math.round(avg[j] * vScale * 100.0f);
-
-				if (bStack)
-					x = xLeft + (int) ((nCols + 1) * cellWidth) + space / 2;
-				else {
-					x = xLeft + (int) ((nCols + 1) * cellWidth) + (int) (k * barWidth) + space / 2;
-				}
-
-				g2.fillRect(x, y, (int) barWidth, Math.round(avg[j] * vScale * 100.0f));
-				g2.setColor(Color.black);
-				g2.drawRect(x, y, (int) barWidth, Math.round(avg[j] * vScale * 100.0f));
-				// k advances only for displayed series, so hidden series leave no gap.
-				k++;
-			}
-		}
-	}
-
-	/**
-	 * Write month labels
-	 **/
-	public void writeMonths(Graphics g) {
-		super.writeMonths(g);
-
-		Graphics2D g2 = (Graphics2D) g;
-
-		g2.setFont(dialogFont);
-
-		int xPosition = xLeft + (int) ((nCols + 1) * cellWidth) + (int) (cellWidth / 2.0f);
-		// Center the annual label under its column
-		centerStringH(g2, "Annual", xPosition, yTop + height + g2.getFontMetrics().getHeight());
+			return i;
+
+		return 5 - i;
+	}
+
+	private float barValue(int series, int column) {
+		if (column == ANNUAL)
+			return avg[series];
+
+		return avgMonth[series][column];
+	}
+
+	/**
+	 * Rectangle filled for one bar. Bar height is value * vScale * 100. With height 200 and
+	 * maxValue 100, vScale is 2 and a value of 0.5 gives 100 pixels.
+	 *
+	 * @param slot position among displayed series, used only side by side
+	 **/
+	private Rectangle barRect(int series, int slot, int column, float vScale, float barWidth) {
+		int h = Math.round(barValue(series, column) * vScale * 100.0f);
+		int x;
+
+		// The annual column sits at cell nCols + 1, one cell past the grid's columns.
+		if (column == ANNUAL)
+			x = xLeft + (int) ((nCols + 1) * cellWidth) + space / 2;
+		else
+			x = xLeft + (int) (column * cellWidth) + space / 2;
+
+		if (!bStack)
+			x += (int) (slot * barWidth);
+
+		return new Rectangle(x, yTop + height - h, (int) barWidth, h);
 	}
 
 	//~ Instance variables
@@ -169,4 +246,7 @@
 	boolean bScale = false;
 	int space = 8;
 	int defaultSpace = 8; // space between adjacent column items
+	static final int ANNUAL = 12; // column index of the annual bar
+	static final Color[] barColor = { new Color(204, 229, 255), new Color(102, 178, 255),
+	                                  new Color(0, 128, 255), new Color(0, 76, 153) };
 }
